Leaving the address form with the system back button silently throws away whatever was typed. A customer who has filled in recipient, phone and detailed address, or has changed an existing address, loses all of it through one accidental back press and has to start again.

Back should ask for confirmation when the form holds input that differs from what it showed on opening, with a choice between leaving and continuing to edit. The default switch counts as input too. If nothing has really changed, back should leave at once, as it does today. A successful save must still close without any question.

The form has one guarded way out and one unguarded way out. The guarded one is the save path, which sets RESULT_OK, shows the server message and closes. The unguarded one is the system back button: this class does nothing of its own on a back press, so the screen simply closes and the typed text goes with it. Recipient, phone and detailed address are tedious to enter on a phone keyboard, so one stray press is expensive here.

To ask only when it matters, I need to know whether the form differs from its opening state. I take a snapshot in initView, just before the save listener is attached. By then the edit branch has already set the switch and the fields, so the same line serves both a new address and an existing one. The snapshot is a list of three strings and a Boolean held in openedForm, and currentForm builds the same kind of list again on a back press. List equality in Kotlin compares element by element, so a single == is enough.

The obvious alternative is to compare the widgets with the address property. That needs a second rule for a new address, where address is null, and it has to repeat the translation of is_default into a switch position. Reading the widgets back after they are filled avoids both, and it also respects whatever starting position the switch has on a new form.

The texts are trimmed in currentForm because both requests send trimmed texts. A trailing space would never reach the server, so it should not trigger a question either. Suppose an existing address opens with the detail "door 5". If the user changes it to "door 6" and presses back, the present screen closes and "door 6" is lost. With the new lines the lists differ in their third element, so the dialog appears. If the user only turns it into "door 5 " with a space at the end, both lists hold "door 5" and super.onBackPressed runs immediately.

The dialog is the platform's android.app.AlertDialog, which needs no new library. Its positive button calls finish(), and its negative button has a null listener, so it only dismisses the dialog and leaves the form as it was. I leave the dialog cancelable, which means that a second back press closes the question and returns to the form instead of leaving. That is the safer result for someone who presses back twice by accident. Leaving this way sets no result, so the address list, which opens this screen for a result, should see an ordinary cancel as it does after a back press now.

One timing case needs care. A user can press save and then back while the request is still running, and the request can succeed while the question is on screen. The activity then finishes under an open dialog, and Android reports a leaked window. A rotation that recreates the activity has the same effect. I therefore keep the dialog in discardDialog and dismiss it in onDestroy before calling super, which covers both situations without touching either request. The save path closes through its own finish and not through onBackPressed, so a successful save raises no question.

Recreation should also work for the comparison itself. The snapshot is probably taken during onCreate, and Android restores typed text into the views after that, so restored input still counts as changed. One thing still has to be checked: if the title bar has its own back arrow that calls finish directly, it bypasses this question, and the task only speaks of the system back button.

A test should pin down four cases. An untouched form leaves on back without a dialog, both for a new address and for an existing one. A changed text or a toggled switch shows the dialog and keeps the activity from finishing. Added surrounding whitespace alone shows nothing. From the open dialog, the leave button finishes the activity, while the other button keeps the entered text in place.

@@ -3,11 +3,13 @@
  * fills the fields and the default switch and keeps the object in address, and then the save click
  * calls editAddress instead of addAddress. Save first rejects a blank name, phone or detail, each
  * with its own toast. Both requests send the trimmed texts and the switch value. On success they
- * set RESULT_OK, show the server message and close.
+ * set RESULT_OK, show the server message and close. A back press asks for confirmation first when
+ * the form differs from what it showed on opening.
  */
 package com.quaranix.giggling.page.my
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 
 import com.quaranix.giggling.R
@@ -27,6 +29,10 @@
     private var is_default = "1"
     // Non-null only in edit mode; its id picks the record that editAddress sends to edit_address.
     var address: AddressEntity.Data? = null
+    // The form as it stood once initView had filled it; onBackPressed compares against it.
+    private var openedForm: List<Any> = emptyList()
+    // The question shown by onBackPressed, kept so that onDestroy can close it.
+    private var discardDialog: AlertDialog? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_add_address
@@ -47,6 +53,8 @@
                 swich.isChecked = false
             }
         }
+        // Taken after the fields are filled, so an untouched existing address counts as unchanged.
+        openedForm = currentForm()
         save.click {
             var name = nameEt.text
             // Trimming makes whitespace-only input count as empty, and the first empty field stops
@@ -73,6 +81,35 @@
                 addAddress()
             }
         }
+    }
+
+    // Asks before dropping unsaved input; an unchanged form is left at once.
+    override fun onBackPressed() {
+        if (currentForm() == openedForm) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A running save can finish the activity while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The values a save would send: texts are trimmed, so extra outer whitespace is no change.
+    private fun currentForm(): List<Any> {
+        return listOf(
+                nameEt.text.trim().toString(),
+                phoneEt.text.trim().toString(),
+                address_detail.text.trim().toString(),
+                swich.isChecked
+        )
     }
 
     private fun editAddress() {
